Dragging the seekbar in the adjust color dialog previews every value live, but the alpha the dialog opened with is forgotten. Leaving with the back key keeps the last dragged preview although nothing was confirmed, and there is no way to return to the opening alpha while staying in the dialog.

Cancelling the dialog after a drag should put the preview back to the opening alpha. Holding the revert button should do the same but keep the dialog open, and should no longer count as a tap. Tapping revert or done stays as it is. Back still closes the dialog, though it may now do so on key release.

The dialog has a live preview: every user-driven movement of the seekbar goes straight to the listener through onColorChanged. That makes a drag more than a local choice, because the host has probably already redrawn the makeup by the time the finger lifts. Whatever closes the dialog therefore has to decide what happens to that preview, and at present the back key does not decide anything.

The cause is in two places. onCreateView reads the starting position from the arguments, or takes DEFAULT_ALPHA, and hands it directly to seekBar.setProgress without keeping it. Then the key listener installed in onResume calls dismiss() for KEYCODE_BACK and returns false. Nothing there tells the listener that the dragged value is abandoned, and nothing could say which value to go back to.

Take a dialog opened with ARG_ALPHA set to 60. The user drags to 85, and the listener hears the values on the way and finally 85. The user then presses back. The key listener dismisses the dialog, the listener hears nothing more, and the preview stays at 85 even though the user never chose done. With the new behaviour the same back press moves the seekbar to 60 and calls onColorChanged once more, with 60 if getProcess reports the position that was set, which it probably does.

So the first thing I need is memory. An openingAlpha field holds the number that onCreateView passes to setProgress, and both branches now fill that field before a single setProgress call. I keep the selection rule exactly as it is: an argument bundle without ARG_ALPHA still yields 0, as the comment there says, and a missing bundle still yields DEFAULT_ALPHA. Changing that default is a separate question.

I also want to know whether there is anything to undo. An alphaMoved flag becomes true in onProgressChanged once the fromUser check has passed, and false when the view is built. Opening the dialog and pressing back without touching the slider should not produce an extra onColorChanged call, since the host may do real rendering work for each one and has had no change to take back.

For the leaving side, I prefer overriding onCancel to extending the key listener. The key listener sees raw key events, so it runs for press and release alike, and it only knows about one way of cancelling. DialogFragment already receives onCancel when the dialog is cancelled, whatever triggers it, while a plain dismiss() does not go through it. That separation is what I need: confirming must not be followed by a restore.

That means the key listener has to go, not just sit beside the new method. It dismisses the dialog on the press, before the dialog's own back handling gets to cancel it, so onCancel could not be relied on for the very case I care about. Without it, the platform dialog handles back itself and cancels on release. The whole onResume override exists for that listener, so it goes too, along with the KeyEvent import.

There is one consequence to be careful about. The present listener closes on back regardless of whether the dialog is cancelable, whereas the platform handling respects that setting. The activity creates the dialog, calls setListener and calls show with the support fragment manager; a setCancelable(false) on it would be odd for a dialog that documents back as a way out, but it still has to be checked that nobody does so.

The second half of the request is returning to the opening alpha without leaving. The revert button is the natural home, since it already means going back, but its tap has a settled meaning: the header describes it as handing the value to the host and asking for the previous color. I leave the tap listener alone and attach a long click listener beside it. The layout needs no new control that way.

The long click handler returns true in every case, including when nothing has moved. If it returned false, releasing the finger would still count as a click, and the dialog would run the revert action and close under a user who meant to stay. Always consuming the hold gives it one predictable meaning, at the price that a slow press on revert no longer acts as a tap. That is a visible change, and the request asks for it.

Both paths share restoreOpeningAlpha. It moves the seekbar with setProgress and then calls the listener itself, because a position set in code reports fromUser as false and onProgressChanged drops it. I considered relaxing that check, but then the initial setProgress in onCreateView would reach the listener too. The value I send comes from getProcess after the move, as in the drag callback, so the listener receives the same kind of number in both cases and I need not assume that the position and the process share a scale.

After a restore the flag goes back to false. In the example with 60 and 85, holding revert puts the slider at 60 and sends one call; pressing back next closes the dialog silently, since the preview already matches. If the user drags again to 75 instead, the flag is set again, and back sends the opening value once more. The restore keeps the same listener null check as the drag callback, because a drag can set the flag without a listener being present.

Some comments have to follow. The one in onProgressChanged says the listener hears only real drags, which stops being true, so it should speak of what this callback forwards. The header needs the opening alpha and the two ways back to it. OnColorChangeListener is implemented by the host, so its onColorChanged deserves a sentence saying that a call can also carry the opening value; the signature itself stays, and the activity's existing listener still compiles.

Tests should pin the sequence of listener calls. Opened at 60 and dragged to 85, a cancel must end with onColorChanged carrying the opening value and no onColorConfirmed; cancelling untouched must give no call at all. A hold after the drag must leave the dialog showing with the slider at the opening position, and a later cancel must add nothing. A tap on done after a drag must not be followed by a restore, and a case without arguments should come back to DEFAULT_ALPHA.

@@ -4,14 +4,15 @@
  * sends the final value through onColorConfirmed, and "revert" hands the value to the host
  * ArMakeupActivity and asks it to show the previous color. The host must be an ArMakeupActivity,
  * which onAttach enforces. The starting position comes from the ARG_ALPHA argument, or
- * DEFAULT_ALPHA when there are no arguments, and the back key closes the dialog.
+ * DEFAULT_ALPHA when there are no arguments, and is remembered as the opening alpha. Holding
+ * "revert" returns to the opening alpha with the dialog still open; cancelling the dialog, as the
+ * back key does, returns to it while the dialog closes.
  */
 package com.jd.lib.armakeup;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,16 @@
      */
     public TextViewSeekbar seekBar;
     public OnColorChangeListener listener;
+    /**
+     * Seek position the dialog opened with, set in onCreateView. Cancelling the dialog or holding
+     * the revert button goes back to it.
+     */
+    private int openingAlpha = DEFAULT_ALPHA;
+    /**
+     * True while the user has dragged the seekbar since the dialog opened or since the opening
+     * alpha was last restored, so there is a preview to take back.
+     */
+    private boolean alphaMoved;
 
     public void setListener(OnColorChangeListener l) {
         listener = l;
@@ -93,6 +104,15 @@
 
         TextView revert = v.findViewById(R.id.revert_changes);
         revert.setOnClickListener(this);
+        revert.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOpeningAlpha();
+                // Always consumed, even when nothing moved: otherwise lifting the finger would
+                // count as a tap on revert and close the dialog.
+                return true;
+            }
+        });
 
         TextView confirm = v.findViewById(R.id.done_changes);
         confirm.setOnClickListener(this);
@@ -106,9 +126,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set in code, including the starting value set below, reports fromUser
-                // false and is ignored, so the listener hears only real drags.
+                // false and is ignored, so this callback forwards only real drags.
+                // restoreOpeningAlpha tells the listener about its own move.
                 if (!fromUser)
                     return;
+                alphaMoved = true;
                 if (listener != null)
                     listener.onColorChanged(AdjustColorDialog.this.seekBar.getProcess());
             }
@@ -120,11 +142,13 @@
         };
         seekBar.setOnSeekBarChangeListener(seekbarListen);
         // If arguments exist but lack ARG_ALPHA, Bundle.getInt returns 0, not DEFAULT_ALPHA.
-        if (getArguments() != null)
-            seekBar.setProgress(getArguments().getInt(ARG_ALPHA));
-        else {
-            seekBar.setProgress(DEFAULT_ALPHA);
+        if (getArguments() != null) {
+            openingAlpha = getArguments().getInt(ARG_ALPHA);
+        } else {
+            openingAlpha = DEFAULT_ALPHA;
         }
+        seekBar.setProgress(openingAlpha);
+        alphaMoved = false;
 
         return v;
     }
@@ -136,22 +160,33 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Set in onResume because the dialog object exists by then; returning false lets the
-        // default back handling run after dismiss.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                }
-                return false;
-            }
-        });
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled, for example with the back key, but not through
+        // dismiss(), so a confirmed color is never taken back here.
+        restoreOpeningAlpha();
+    }
+
+    /**
+     * Moves the seekbar back to the opening alpha and lets the listener preview it. Does nothing
+     * when the user has not dragged since the dialog opened or since the last restore.
+     */
+    private void restoreOpeningAlpha() {
+        if (!alphaMoved)
+            return;
+        alphaMoved = false;
+        seekBar.setProgress(openingAlpha);
+        // setProgress reports fromUser false, which the seek callback ignores, so the listener
+        // has to be told here.
+        if (listener != null)
+            listener.onColorChanged(seekBar.getProcess());
     }
 
     interface OnColorChangeListener {
+        /**
+         * Called for each value while the user drags, and once with the opening value when a
+         * dragged preview is taken back by cancelling the dialog or holding the revert button.
+         */
         void onColorChanged(int process);
 
         void onColorConfirmed(int process);
